Tapping a product card on the home list can open the wrong product, or crash. The row is fixed when the card is bound. If products are inserted or removed and the adapter is notified without that card being bound again, a tap saves a neighbouring product's details, or reads past the end of the list. The session values written on a tap also depend on whichever row was bound last.

Wanted: a tap always saves and opens the product the card shows at that moment. A tap on a row that is being removed should do nothing.

Today the click listener for each card is created inside onBindViewHolder. It is an anonymous class that reads the bind parameter position, which is declared final for exactly that reason. So the product a tap saves is whichever product sat at that index when the row was last bound, not whichever product sits there when the finger comes down. The comment above the list field admits this: the list "must not shrink between binding a row and tapping it". The comment inside the listener says the same thing: "position is the bind-time index captured by this listener".

RecyclerView does not rebind every visible holder when the data shifts. After notifyItemInserted or notifyItemRemoved it moves the existing holders and rebinds only what it must. A holder further down keeps its old listener with its old index.

Take a list of three products A, B, C, with C bound at position 2. If the caller inserts D at the front and calls notifyItemInserted(0), the list is D, A, B, C. C's card still shows C, but its listener calls get(2) and writes B into the "produk_" keys. The detail screen then opens for B. If instead A is removed and notifyItemRemoved(0) is called, the list is B, C of size 2. C's listener calls get(2) and throws IndexOutOfBoundsException on the main thread. The caller builds the adapter around its own DataProduk_list and keeps that list, so changing it later and notifying is a plausible pattern.

The second, quieter coupling is the preferences. The pref and editor fields are reassigned on every bind, and every row's listener uses whatever editor the latest bind left behind. That works today only because all binds point at the same session file. A tap should not depend on which row happened to be bound last.

The fix RecyclerView itself offers is to ask the holder for its position at the moment of the tap. getAdapterPosition reflects every change the adapter has been notified of, including pending ones not yet laid out.

To do that cleanly, the listener belongs in the ViewHolder constructor, attached once per inflated card, instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can reach my_DataKategori, LOG and any private method of the adapter directly. Once the listener no longer captures position, nothing in onBindViewHolder needs to create it. Binding goes back to only setting the image and texts, which is what the ViewHolder's javadoc already claims for later binds.

I considered a smaller variant that keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. It would fix the index, but it still allocates a listener per bind and still relies on the shared editor field. The holder is the natural owner of a per-card tap, so I put it there.

The saving and navigation move into one private adapter method, bukaDetailProduk, which takes the DataProdukHome that was tapped. It takes the session preferences and a fresh editor right there, still assigning them to the existing pref and editor fields. Those fields stay declared, since nothing here should shrink the class's package-visible surface. The values written on a tap now belong to that tap alone.

The eleven putString calls, their keys and their "" + getter.toString() form are carried over unchanged, as are apply and the plain Intent to HomeProdukDetailActivity with no extras. The detail screen keeps reading exactly what it reads today. Because the same toString calls remain, a null from any getter still throws before apply, so nothing is saved and the detail screen is not opened. That comment moves with the code rather than being dropped, since the behaviour is unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. In that window there is no honest answer to "which product is this card", so the tap is ignored and logged through the existing LOG tag.

I also reject a position that is not below my_DataKategori.size(). That catches a caller that shrank the list without notifying the adapter. Today that case throws. With the check, the tap is simply dropped. Dropping a tap is better than saving a product the user did not choose.

With the same two examples under the new code: after D is inserted at the front, C's holder reports adapter position 3, get(3) is C, and C's fields are saved and opened. After A is removed, C's holder reports 1, get(1) is C, and no exception occurs. For the plain case where nothing changed since binding, getAdapterPosition equals the bind index. The tap behaves exactly as it does now: same keys, same values, same screen.

Comments that become false have to change with this. The header's description of the tap gains a sentence saying the row is looked up when the tap happens. The javadoc on my_DataKategori no longer demands that the list not shrink; it asks instead that the caller notify the adapter of changes. The comment on the pref and editor fields now says they are taken afresh on each tap. The comment about the shared editor inside onBindViewHolder goes away along with the two assignments it described. The ViewHolder javadoc mentions that the tap handler is attached once.

Nothing the caller does today changes. The constructor signature, getItemCount and the layout inflation stay the same, and the offline dialog logic is untouched. The only observable differences are these: a tap after an insert or removal opens the product actually shown, and a tap on a card whose position is unknown or not below the list's size does nothing instead of saving a stale product or crashing.

A test should pin this down with an adapter over a mutable list of three products. Lay it out, insert a product at index 0 with notifyItemInserted, and without rebinding the last card, perform a click on it. The session's "produk_id_produk" should then equal the last product's id, not the second-to-last. A second case removes the first item with notifyItemRemoved and clicks the last card. It should record that card's product and not throw. A third case calls notifyDataSetChanged and clicks before the next layout pass. It should leave "produk_id_produk" at its previous value and start no activity.

@@ -4,7 +4,8 @@
  * connectivity; while offline it raises one non-cancelable dialog at a time, whose retry button
  * opens the UMKM screen. Prices are formatted as Indonesian currency with no decimals, stripped of
  * their symbol and prefixed with "Rp ". The tap passes no intent extras, so the chosen product
- * reaches the detail screen only through the "produk_" keys written here.
+ * reaches the detail screen only through the "produk_" keys written here. The tapped row is looked
+ * up when the tap happens, so the product saved is the one the card shows at that moment.
  */
 package com.brivonix.gbigama.umkm;
 
@@ -36,11 +37,14 @@
     final String LOG = "CustomAdapter";
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and every bind read this same list, so it must
-     * not shrink between binding a row and tapping it.
+     * Held by reference, not copied; getItemCount, every bind and every tap read this same list.
+     * A tap looks its row up at tap time, so the list may change between binding a row and
+     * tapping it as long as the caller notifies the adapter of the change.
      */
     private List<DataProdukHome> my_DataKategori;
 
+    // Taken afresh on every tap in bukaDetailProduk, so a tap never depends on which row was
+    // bound last.
     SharedPreferences pref; //deklarasi untuk shareprefrance
     SharedPreferences.Editor editor;
     /**
@@ -84,11 +88,6 @@
             offlineDialog = builder.show();
         }
 
-        // Reassigned on every bind and shared by all rows; each click listener uses the editor
-        // from the latest bind, which points at the same session file.
-        pref = context.getSharedPreferences(context.getString(R.string.session), 0);
-        editor = pref.edit();
-
         // ubah format dari number ke currency secara otomatis
         Locale indonesia = new Locale("id","id");
         String rupiah = NumberFormat.getCurrencyInstance().getCurrency().getSymbol(indonesia);
@@ -108,34 +107,6 @@
         holder.tvJudul.setText(""+my_DataKategori.get(position).getNama().toString());
         holder.tvToko.setText(""+my_DataKategori.get(position).getNama_toko().toString());
 
-        // simpan data produk yang diklik lalu buka halaman detail
-        holder.cvKlik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the bind-time index captured by this listener. A null from any
-                // getter throws before apply, so nothing is saved and the detail screen is not
-                // opened.
-                editor.putString("produk_id_produk", "" + my_DataKategori.get(position).getId_produk().toString());
-                editor.putString("produk_nama", "" + my_DataKategori.get(position).getNama().toString());
-                editor.putString("produk_harga", "" + my_DataKategori.get(position).getHarga().toString());
-                editor.putString("produk_keterangan", "" + my_DataKategori.get(position).getKeterangan().toString());
-                editor.putString("produk_fk_kategori", "" + my_DataKategori.get(position).getFk_kategori().toString());
-                editor.putString("produk_foto1_brg", "" + my_DataKategori.get(position).getFoto1_brg().toString());
-                editor.putString("produk_foto2_brg", "" + my_DataKategori.get(position).getFoto2_brg().toString());
-                editor.putString("produk_foto3_brg", "" + my_DataKategori.get(position).getFoto3_brg().toString());
-                editor.putString("produk_foto4_brg", "" + my_DataKategori.get(position).getFoto4_brg().toString());
-                editor.putString("produk_nama_kate", "" + my_DataKategori.get(position).getNama_kate().toString());
-                editor.putString("produk_id_toko", "" + my_DataKategori.get(position).getFk_id_toko().toString());
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the screen started next already sees these values.
-                editor.apply();
-
-                Intent intent = new Intent(context, HomeProdukDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -144,7 +115,37 @@
     }
 
     /**
-     * Looks up the card's views once per inflated row so that later binds only set values on them.
+     * Copies one tapped product into the session under the "produk_" keys and opens the detail
+     * screen. The preferences and editor are taken afresh here, so the values written belong only
+     * to this tap. A null from any getter throws before apply, so nothing is saved and the detail
+     * screen is not opened.
+     */
+    private void bukaDetailProduk(DataProdukHome produk) {
+        pref = context.getSharedPreferences(context.getString(R.string.session), 0);
+        editor = pref.edit();
+
+        editor.putString("produk_id_produk", "" + produk.getId_produk().toString());
+        editor.putString("produk_nama", "" + produk.getNama().toString());
+        editor.putString("produk_harga", "" + produk.getHarga().toString());
+        editor.putString("produk_keterangan", "" + produk.getKeterangan().toString());
+        editor.putString("produk_fk_kategori", "" + produk.getFk_kategori().toString());
+        editor.putString("produk_foto1_brg", "" + produk.getFoto1_brg().toString());
+        editor.putString("produk_foto2_brg", "" + produk.getFoto2_brg().toString());
+        editor.putString("produk_foto3_brg", "" + produk.getFoto3_brg().toString());
+        editor.putString("produk_foto4_brg", "" + produk.getFoto4_brg().toString());
+        editor.putString("produk_nama_kate", "" + produk.getNama_kate().toString());
+        editor.putString("produk_id_toko", "" + produk.getFk_id_toko().toString());
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so the screen started next already sees these values.
+        editor.apply();
+
+        Intent intent = new Intent(context, HomeProdukDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the card's views and attaches the tap handler once per inflated row so that later
+     * binds only set values on them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,6 +161,23 @@
             tvSubJudul = (TextView) itemView.findViewById(R.id.tvSubJudul);
             tvToko = (TextView) itemView.findViewById(R.id.tvToko);
             cvKlik = (CardView) itemView.findViewById(R.id.cvKlik);
+
+            // simpan data produk yang diklik lalu buka halaman detail
+            // The row is looked up when the card is tapped, not when it was bound, so a list that
+            // changed since the last bind still yields the product this card now shows.
+            cvKlik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posisi = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the whole data set changed and
+                    // is not laid out again yet; the tap is dropped rather than guessing a product.
+                    if (posisi == RecyclerView.NO_POSITION || posisi >= my_DataKategori.size()) {
+                        Log.d(LOG, "klik diabaikan, posisi: " + posisi);
+                        return;
+                    }
+                    bukaDetailProduk(my_DataKategori.get(posisi));
+                }
+            });
         }
     }
 
